Every file uploaded to the OCR service is labelled as generic binary data (application/octet-stream), whether it is a PDF, a PNG or a TIFF scan. The service gets no hint about the format and has to work it out from the bytes alone. Uploads should carry the real media type of common scan and document formats, judged from the file name regardless of case. Files of unknown type should still upload exactly as they do now. This matters most for the scanned image formats this integration is built to process.

The upload in sendDocumentToProceed builds a multipart body with one form field, file. That field's body is created with RequestBody.create(file, MediaType.parse("application/octet-stream")). The file name goes into the part via file.getName(), but the part's own Content-Type is fixed at application/octet-stream for every document. An invoice scanned to invoice.pdf and a photo saved as receipt.jpg reach the remote processes/{id}/files/binary endpoint with the same label. The remote side then probably sniffs the bytes or relies on the file name. Either way, the one field that exists to state the format says nothing useful.

The fix is to declare the real type of the part. I want one decision point that takes the File and returns an okhttp3 MediaType. The only call site is the RequestBody.create line, so a private helper next to the other private helpers fits the file's layout. The helper and its tables stay private, so the AlphamoonService interface and the public method signatures do not change. Callers pass the same WfDocument and process id as before and get the same Optional back.

For the lookup I use a small static table from lower-case extension to media type string. It covers the formats an invoice OCR pipeline realistically receives: pdf, png, jpg, jpeg, jpe, tif, tiff, bmp, gif and webp. A fixed table gives the same answer on every host. The JDK's Files.probeContentType relies on installed detectors, so its answer can differ between a developer machine and a server. Because the table is checked first, the common formats always get a stable, known type. The table uses Map.ofEntries with Map.entry, which makes an immutable map and needs no new library.

Files.probeContentType still has a place, as a fallback for extensions the table lacks. If the platform knows a type for some less common format, declaring it beats the generic default. The probe can return null, and it can throw IOException or SecurityException. A null or empty answer, checked with Guava's Strings.isNullOrEmpty, which the file already imports for Strings.nullToEmpty, falls through to the default. A thrown exception is caught inside the helper, written to the log as a warning and also falls through. The upload must not fail just because type detection failed; before this change the type never made a call fail.

MediaType.parse returns null for a string it cannot parse. A probed value is therefore parsed and null-checked before it is used. If parsing fails, the helper returns the default constant, which holds MediaType.parse("application/octet-stream"), the exact value the current code passes inline. So a file with no recognised extension and no usable probe result is sent as it is today. That is the backward-compatible path, and it keeps the change from breaking uploads the service already accepts.

Extension parsing sits in a second small static helper. It takes everything after the last dot and lower-cases it with Locale.ROOT, so a default locale such as Turkish cannot turn "TIF" into something unexpected. A name with no dot, or ending in a dot, gives an empty string, which matches no table entry. Only the last dot counts, so archive.2024.pdf gives pdf. A leading-dot name such as ".pdf" also gives pdf, which is harmless.

Here are some concrete cases. For a stored file invoice.pdf, the part currently goes out as application/octet-stream and will go out as application/pdf. For SCAN_0001.TIFF, the current label is application/octet-stream; the new code lower-cases the extension to tiff and sends image/tiff. For a file named export with no extension, the table gives nothing and the probe probably returns null for an unknown name, so the part keeps application/octet-stream. For report.xyz, the table misses and the result depends on the platform probe, most likely still application/octet-stream.

I considered reading a stored mime type from the WfDocument instead of the file name. The only thing this file uses from WfDocument is getFile().getFullPath(). I would have to assume an accessor exists elsewhere, and I should not. The name of the file actually being uploaded is what this method already has in hand, so basing the decision on it keeps the change self-contained.

I also looked at the explicit "Content-Type: application/json" header on the upload request. It looks wrong for a multipart body. OkHttp probably replaces it with the body's own multipart content type when it sends the request, and what the server sees there is a separate question from the part's type. I leave it alone so this change does not touch request behaviour beyond the file part's own Content-Type.

Detection runs before the request is built, on the same File object whose bytes are read when the call executes. A missing file is still reported the way it is now. The probe on a missing path probably returns null or throws, which gives the default type. RequestBody then fails to read the file during execute, the outer catch logs that and returns an empty Optional. Missing files are handled exactly as before.

Comments need matching updates. The class header should say that uploads carry the detected media type. The sendDocumentToProceed Javadoc currently says only that the file goes up as form field file, and it should mention the type and the fallback. The new constants and helper get short comments in the file's existing voice, with an example such as scan.PDF giving application/pdf.

New imports are limited to java.nio.file.Files for the probe and java.util.Locale for the case-insensitive lower-casing. Map and Strings are already imported. MediaType comes from okhttp3, which the file already uses in the same way.

A unit test should check the helper's results without the network. invoice.pdf should give application/pdf. An upper-case SCAN.TIFF should give image/tiff. photo.JPEG and photo.jpe should both give image/jpeg. A name without an extension and a name ending in a dot should give application/octet-stream. An end-to-end test against a mock HTTP server should check that the received multipart part carries the detected Content-Type while the form field name and file name stay file and the original name.

One behaviour difference is visible outside: the remote service now receives a specific part type where it used to get application/octet-stream. For the listed formats that is the point of the change. Everything else the method returns and logs stays the same, apart from the new warning when detection fails, since the response handling, the collectionId extraction and the catch-all error path are not touched.

@@ -5,7 +5,8 @@
  * turns a non-2xx status into AlphamoonException via buildExceptionMessage. All public methods
  * catch every exception, log it and return an empty Optional, an empty list or false instead of
  * throwing. The usual order is sendDocumentToProceed to get a collection id, then getOCRData and
- * deleteDocument with that id.
+ * deleteDocument with that id. Uploaded files declare the media type of their format, taken from
+ * the file extension where it is known, so the remote service does not have to guess it.
  */
 package com.valdador.plusocr.alphamoon.rest;
 
@@ -30,9 +31,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -68,6 +71,27 @@
      * follows it.
      */
     private static final String BASIC = "Basic ";
+    /**
+     * Media type sent for an uploaded file whose type cannot be determined from its name or by the
+     * platform; this is the type every upload used before detection existed.
+     */
+    private static final MediaType DEFAULT_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+    /**
+     * Media types of the document and scan formats, keyed by lower-case file extension without the
+     * dot; resolveMediaType checks this table before asking the platform, so these formats get the
+     * same type on every host.
+     */
+    private static final Map<String, String> MEDIA_TYPES_BY_EXTENSION = Map.ofEntries(
+            Map.entry("pdf", "application/pdf"),
+            Map.entry("png", "image/png"),
+            Map.entry("jpg", "image/jpeg"),
+            Map.entry("jpeg", "image/jpeg"),
+            Map.entry("jpe", "image/jpeg"),
+            Map.entry("tif", "image/tiff"),
+            Map.entry("tiff", "image/tiff"),
+            Map.entry("bmp", "image/bmp"),
+            Map.entry("gif", "image/gif"),
+            Map.entry("webp", "image/webp"));
 
     private final ObjectMapper objectMapper;
     private final OkHttpClient httpClient;
@@ -98,7 +122,9 @@
     /**
      * Uploads the document's file as multipart form field file to the given process and returns
      * the collectionId from the JSON reply; an unreadable file, missing key, non-2xx status or
-     * absent collectionId all give an empty Optional.
+     * absent collectionId all give an empty Optional. The part declares the media type chosen by
+     * resolveMediaType, e.g. application/pdf for a .pdf file, and application/octet-stream when
+     * the type cannot be determined.
      */
     @Override
     public Optional<String> sendDocumentToProceed(final WfDocument wfDocument, final String alphamoonProcessId) {
@@ -108,8 +134,10 @@
             File file = new File(wfDocument.getFile().getFullPath());
             RequestBody requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
+                    // The part carries the file's own media type so the service need not infer the
+                    // format from the bytes; unknown types still go out as application/octet-stream.
                     .addFormDataPart("file", file.getName(),
-                                     RequestBody.create(file, MediaType.parse("application/octet-stream")))
+                                     RequestBody.create(file, resolveMediaType(file)))
                     .build();
             var request = new Request.Builder()
                     .url(API_URL + "/processes/" + alphamoonProcessId + "/files/binary")
@@ -292,6 +320,45 @@
     }
 
     /**
+     * Picks the media type declared for the uploaded file part. The file extension is looked up in
+     * MEDIA_TYPES_BY_EXTENSION ignoring case, e.g. scan.PDF gives application/pdf; an unknown
+     * extension falls back to the platform's content type detection, and when that gives nothing
+     * usable or fails the part is sent as application/octet-stream, so the upload itself never
+     * fails because of detection.
+     */
+    private MediaType resolveMediaType(File file) {
+        String knownType = MEDIA_TYPES_BY_EXTENSION.get(getExtension(file.getName()));
+        if (knownType != null) {
+            return MediaType.parse(knownType);
+        }
+        try {
+            String probedType = Files.probeContentType(file.toPath());
+            if (!Strings.isNullOrEmpty(probedType)) {
+                // parse gives null for a value it cannot read, which falls through to the default.
+                MediaType probedMediaType = MediaType.parse(probedType);
+                if (probedMediaType != null) {
+                    return probedMediaType;
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            log.warn("Could not detect the media type of " + file.getName() + ": " + e.getMessage());
+        }
+        return DEFAULT_MEDIA_TYPE;
+    }
+
+    /**
+     * Returns the part of the file name after its last dot in lower case, e.g. archive.2024.TIF
+     * gives tif; a name without a dot or ending in a dot gives an empty string.
+     */
+    private static String getExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds the error text from the status code and, when the body can be read, its content, e.g.
      * a 404 reply gives Error code: 404, details: followed by the body; an IOException while
      * reading is logged and the message keeps only the code.
